The registration form accepts a nickname made only of spaces, because it checks only for an empty field. It also sends the nickname with any leading or trailing spaces. A blank nickname should get the usual prompt, and the nickname should be sent without surrounding spaces.

checkData rejects a nickname only when `nickname.getText().toString().length() == 0`. userRegister then sends the raw field text as the "nickname" parameter. So a nickname of three spaces passes validation and is posted as "   ". A nickname of " Tom " is posted with its spaces, and the server probably stores it that way. This matters more because doWork can prefill the field from the bundle's "nickname" value. Names copied from elsewhere often carry stray whitespace, and the user may never notice it.

The check and the request each read the field on their own, so they could easily drift apart again. I want one definition of the nickname, used by both. A small private helper that returns the trimmed field text gives checkData and userRegister the same value. Trimming only in checkData would block blank names but still send the padded one. Trimming only in userRegister could send an empty nickname that checkData had allowed. I leave the EditText contents alone and do not rewrite what the user typed. The password is not trimmed: spaces can be legitimate password characters, and its MD5 has to match whatever is entered at login.

Under the current lines, "   " makes checkData return true and the request carries nickname="   ". Under the new lines it shows 请输入昵称 and returns false, so no request goes out. With " Tom ", the current code sends " Tom " and the new code sends "Tom". An empty field still gets the nickname toast. Password validation keeps the same 6-to-16 bounds and messages, and the nickname rule is still checked first. The checkData comment has to say "not blank after trimming" instead of "non-empty", with the all-space case as its example. A test should type "   " into the nickname with a valid password and expect checkData to be false. It should type " Tom " and expect the request map to hold "Tom".

@@ -109,13 +109,20 @@
     }
 
     /**
-     * Returns true only for a non-empty nickname and a 6-to-16-character password, showing a toast
-     * for the first rule that fails. For example, an empty nickname reports only the nickname
-     * message.
+     * The nickname as it is checked and sent: the field text without leading or trailing spaces.
+     */
+    private String getNicknameText(){
+        return nickname.getText().toString().trim();
+    }
+
+    /**
+     * Returns true only for a nickname that is not blank after trimming and a 6-to-16-character
+     * password, showing a toast for the first rule that fails. For example, an empty or all-space
+     * nickname reports only the nickname message.
      */
     public boolean checkData(){
         boolean result = false;
-        if (nickname.getText().toString().length() == 0) {
+        if (getNicknameText().length() == 0) {
             showToast("请输入昵称");
         } else {
             String psw = password.getText().toString();
@@ -134,7 +141,7 @@
         map.put("username", phone);
         map.put("password", psw);
         map.put("code", code);
-        map.put("nickname", nickname.getText().toString());
+        map.put("nickname", getNicknameText());
         // A WeChat openid in the bundle binds the new account to that identity, with oauth fixed
         // to weixin.
         if(bundleData.containsKey("openid")){
